When a like is toggled on a video in the master-class list, the only way to redraw the like icon and count is to rebind the whole row. That sets up the row's player again and can disturb a video that is playing. Screens should be able to ask for just the like part of one row to be redrawn, leaving the player alone. Ordinary full refreshes must keep showing exactly what they show today.

The like icon and like count are drawn inside convert, in the same pass that fetches the player and calls setUp on it. There is no narrower path, so a screen that changes yesLike or likeNum on an item has to have the entire row bound again for the new state to appear. For a tap on a small icon that is a lot of work. It also lands on the one view in the row that holds live state, the video player.

How much the player suffers depends on the library. It may ignore a setUp with an unchanged URL, but I would not lean on that. The list's item animator matters as well: for a plain change notification the default one usually binds a second view holder and cross-fades to it, so a playing video probably ends up in the holder that is fading out. A change that carries a payload normally reuses the same holder, which is what I want here.

So I use the RecyclerView payload mechanism. A public notifyLikeChanged sends a private marker with notifyItemChanged, and the payload variant of onBindViewHolder redraws only the like views when it finds nothing but that marker. The alternative is to let each screen find the row's views and set the icon itself, but that copies the student and teacher icon choice out of the adapter, and isStudent is private to it. Moving the icon and count into bindLike, called from both convert and the partial path, keeps that choice in one place.

Take a student row at index 3 with no headers, where likeNum goes from 7 to 8 and yesLike becomes true. Today a refresh of that row calls setUp again with the file path followed by "?3", then sets the text to "8" and the icon to icon_master_like. With notifyLikeChanged(3), only the "8" and the icon are set and setUp is not reached. On the teacher screens, which call setStudent(false), the same call gives icon_master_like_teacher.

Two details need care. The argument is an index into the data, so the header count is added when notifying and subtracted when looking the item up; with one header, index 2 notifies adapter position 3 and reads item 2 again. RecyclerView can also merge several notifications into one bind. Two like markers are still a like-only change, but an empty list, or a like marker next to some other payload, must fall through to super, otherwise a real update would be lost. A row that is off screen loses its payload and simply gets a full bind later.

Existing callers need no change, because convert still sets the same texts, icon and click sources; the like views are just set first. The screens do have to switch their like handling to the new call to benefit, and that still has to be done there. A test should pin down that a like-only bind updates the count and icon without touching the player, that empty or mixed payloads bind everything, and that the right item is used when a header is present.

@@ -22,6 +22,9 @@
  */
 public class VideoAdapter extends BaseQuickAdapter<VideoBean.PaginationBean.ResultListBean, BaseViewHolder> {
 
+    /** Marks a change that concerns only the like icon and the like count of a row. */
+    private static final String PAYLOAD_LIKE = "like";
+
     private boolean isStudent = true;
 
     public VideoAdapter(int layoutResId, @Nullable List<VideoBean.PaginationBean.ResultListBean> data) {
@@ -32,8 +35,36 @@
         isStudent = student;
     }
 
+    /**
+     * Redraws only the like icon and like count of one row, so that its player is left alone.
+     *
+     * @param position index of the video in the data, headers not counted
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            bindLike(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoBean.PaginationBean.ResultListBean item) {
+        bindLike(helper, item);
         JZVideoPlayerStandard player = helper.getView(R.id.videoplayer);
         player.setUp(item.filePath + "?" + helper.getAdapterPosition(), JZVideoPlayer.SCREEN_WINDOW_LIST,
                 item.fileName);
@@ -42,8 +73,13 @@
         }
         helper.setText(R.id.tv_name, item.fileName);
         helper.setText(R.id.mMaster_look_num_tv, String.valueOf(item.viewNum));
+        helper.setText(R.id.mMaster_share_num_tv, String.valueOf(item.shareNum));
+        helper.addOnClickListener(R.id.mMaster_like_img);
+        helper.addOnClickListener(R.id.mMaster_share_img);
+    }
+
+    private void bindLike(BaseViewHolder helper, VideoBean.PaginationBean.ResultListBean item) {
         helper.setText(R.id.mMaster_like_num_tv, String.valueOf(item.likeNum));
-        helper.setText(R.id.mMaster_share_num_tv, String.valueOf(item.shareNum));
         ImageView like = helper.getView(R.id.mMaster_like_img);
         if (isStudent) {
             like.setImageResource(item.yesLike ? R.mipmap.icon_master_like : R.mipmap.icon_master_no_like);
@@ -51,7 +87,5 @@
             like.setImageResource(item.yesLike ? R.drawable.icon_master_like_teacher
                     : R.drawable.icon_master_no_like_teacher);
         }
-        helper.addOnClickListener(R.id.mMaster_like_img);
-        helper.addOnClickListener(R.id.mMaster_share_img);
     }
 }
